Reading all items from the store returns bare values. Unreadable ones are silently left out, so a caller cannot tell which id a value belongs to or which version it has. Provide a bulk read that keeps each item's id and version, leaving the existing one unchanged.

getItems lists the ids, checks each with hasItem, reads it with getItem, and then keeps only item.get(). At that moment the loop holds both the id and an ItemAndVersion, and it throws both away. The result cannot be matched up afterwards by position either, because an id that has vanished or whose read fails is skipped. A caller who wants to replace or delete what it has just read needs the id and the version, so today it has to list the ids and call getItem for each one itself. JobStoreHelper does that when it walks listItems and later passes owner.version() to deleteItem.

I move the loop into a public getItemsById that returns a map from id to the ItemAndVersion that getItem gave. Keeping the whole wrapper rather than the bare value costs nothing extra and carries the version and the child flag. Returning the skipped ids alongside the list would explain the gaps but still leave out the versions. Changing what getItems returns would break its callers, so it stays and builds its list from the map's values. That leaves one copy of the skipping rules.

Take ids a, b and c, where a is at version 3, c is at version 0 and the bytes of b do not deserialize. Today getItems returns two values, those of a and c, with no hint that the second is c. With the change it returns the same two values in the same order, while getItemsById returns a with version 3 and c with version 0, and b is simply not a key.

Order matters, so I use a LinkedHashMap, which keeps the order of the listing; a HashMap could reorder getItems. Ids are child names under one node, so they cannot collide as keys. An exception from listItems or hasItem still propagates, and one from getItem is still logged at trace. A test should pin down the a, b, c case for both methods, and that a version taken from the map is accepted by deleteItem.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.api.ACLBackgroundPathAndBytesable;
@@ -109,8 +111,21 @@
 
   @Override
   public List<T> getItems() throws ItemStoreException {
+    final Map<String, ItemAndVersion<T>> itemsById = getItemsById();
+    final List<T> items = new ArrayList<>(itemsById.size());
+    for (ItemAndVersion<T> item : itemsById.values()) {
+      items.add(item.get());
+    }
+    return items;
+  }
+
+  /**
+   * Reads all items like getItems, but keeps each one under its id together with its version, so a
+   * caller can pass both back to replaceItem or deleteItem. The map follows the order of listItems.
+   */
+  public Map<String, ItemAndVersion<T>> getItemsById() throws ItemStoreException {
     final List<String> ids = listItems();
-    final List<T> items = new ArrayList<>(ids.size());
+    final Map<String, ItemAndVersion<T>> items = new LinkedHashMap<>();
     for (String id : ids) {
       // Ids can vanish between listing and reading, and hasItem skips those. Any failure from
       // getItem, not only a deserialization error, is logged at trace and the item is left out, so
@@ -119,7 +134,7 @@
         try {
           ItemAndVersion<T> item = getItem(id);
           if (item.isPresent())
-            items.add(item.get());
+            items.put(id, item);
         } catch (Exception e) {
           LOG.trace("Error deserializing item with id " + id, e);
         }
